Each of the dialog's three modes (confirm, watch, unlock) is defined by four separate `if`/`else` chains on `type`:

- the show listener,
- the confirm click,
- the layout choice in `onCreate`,
- the text setup in `onCreate`.

Each mode's layout, texts and analytics event names are spread across all of these. Adding or adjusting a mode means editing every chain and keeping them in step by hand. A missed branch silently drops an event or a label.

Each mode should be described once, in one place, and every part of the dialog should follow from that description. What users see and which events are sent, and in which order, must stay exactly as today.

Today the dialog compares `type` against the `ConfigKeys` constants in four places. The show listener in the constructor sends a show event to `AdEventTracker` and `EventTracker` for watch and confirm. The `tv_confirm` branch of `onClick` sends the matching click events. `onCreate` first picks one of three layouts, and after the views are found, sets the info and confirm texts. Every mode-specific fact lives in one of those branches. Nothing ties the branches for the same mode together except that they test the same constant.

That is the awkwardness I want to remove. A mode is really a bundle of five facts: a layout, an info text, a confirm label or none, a show event or none, and a click event or none. I want that bundle written down once per mode. The four places then consult it instead of re-deriving it.

I'll add a small private static nested class, `Mode`, holding those facts as final fields. There are three static instances, one per mode, and a static `modeFor(String)` lookup. For the unlock mode:
- the confirm label is 0, meaning keep whatever the layout already shows, as the current comment in `onCreate` says;
- both event names are null, because today unlock sends nothing on show and nothing on confirm.

A nested class rather than an enum keeps it in the style of this file, which has no enums. A private class avoids exposing a new public type that other code might start relying on.

There is one subtlety in the analytics order. For confirm mode, both the show and click events go to `AdEventTracker` first and `EventTracker` second. For watch mode the show event also goes ad-first, but the click goes to `EventTracker` first and `AdEventTracker` second. I don't want to quietly reorder calls to two separate trackers, so each mode also records whether its click is tracked ad-first:
- true for confirm,
- false for watch,
- true for unlock, where it is irrelevant because unlock has no click event.

The show listener keeps a single order, ad-first, because every mode that sends a show event uses that order today.

I considered a static `HashMap` from type string to mode. I prefer an `equals` chain inside `modeFor`, for two reasons. First, a null `type` must keep failing the way it does now, with a `NullPointerException` from `type.equals`, whereas a `HashMap` would silently return null for a null key. Second, the chain behaves identically whether or not the `ConfigKeys` values are compile-time constants.

For any other non-null string, `modeFor` returns null, and every consumer treats a null mode the way today's chains treat an unmatched type:
- the show listener sends nothing;
- the click sends nothing but still calls the listener;
- `onCreate` sets no layout and no texts.

The field documentation on `type` says onCreate sets a layout only for the three known values. That stays true, but I'll reword it to say only those three have a mode.

Where the lookup happens matters because `type` is a public field. The show listener today reads the constructor parameter captured by the lambda, not the field. `onClick` and `onCreate` read the field at the moment they run. I'll keep exactly that:
- the lambda calls `modeFor` on the captured parameter each time the dialog is shown;
- `onClick` calls it on the field at click time;
- `onCreate` calls it once on the field at its start.

Resolving a single mode in the constructor would look tidier. But it would throw for a null type at construction instead of at show. It would also stop honouring a later assignment to the field in `onClick` and `onCreate`, which I don't want to change.

Inside `onCreate`, looking the mode up once and using it for both the layout and the texts is equivalent to the two chains today. Nothing between them touches `type`.

One difference in the texts is harmless. The watch branch sets the confirm label before the info text, while the new code always sets info first and then the confirm label. They are different views, so nothing observable depends on that order.

The views must still be found after `setContentView`, so the mode lookup and layout choice stay where the old chain stood. `findViewById` and the click wiring keep their position between the layout and the texts. The texts stay guarded so that a zero resource id is never passed to `setText`.

Walking a watch-mode dialog through the new code shows the same results as today.
- Construction registers the listener. On show, `modeFor` returns the watch mode, whose show event is "complete_diamond_page_show", so `AdEventTracker` then `EventTracker` receive it. That is the same pair in the same order as now.
- `onCreate` sets `dialog_diamond_success_watch`, the info text `you_have_got_a_diamond` and the label `diamond_get_diamond`.
- Tapping confirm sends "complete_diamond_page_click" to `EventTracker` first and `AdEventTracker` second, because watch's flag is false. The listener then gets `pendingType`.

These are the same layout, texts and events as under the current lines.

For an unlock dialog, showing sends nothing because `showEvent` is null. `onCreate` sets `dialog_diamond_success_unlcok` and only the info text `you_have_unlock_all_wallpaper_for_once`, since `confirmText` is 0. Tapping confirm sends nothing and calls the listener, as today.

All current callers construct the dialog with `ConfigKeys.typeWatch` and then call `show()` or install a listener. They touch only `infoView`, `listener` and `show()`. None of those public members changes name or meaning, so every caller keeps compiling and behaving as it does now.

`showWithType` is not part of the mode description. It decides text from the exchange kind, not from the dialog mode, so I'm leaving it alone. The close icon path and `onBackPressed` are also unaffected.

The header comment says the mode picks the layout, texts and analytics events. That remains accurate, so it needs no change. The comment in the show listener about unlock sending nothing also remains true; I'll only reword it to point at the mode.

A test for this should pin down several things for each of the three modes:
- which events reach each tracker on show and on confirm, and in which order, including the reversed order for the watch click;
- that unlock sends no events at all;
- that after `onCreate` the info and confirm views hold the expected strings, and that unlock leaves the confirm label from its layout.

It should also check that an unknown type sends no events and leaves the dialog without content. Finally, the listener should still receive `pendingType` unchanged on every confirm tap.

@@ -31,7 +31,8 @@
 
     /**
      * Must be non-null and one of ConfigKeys.typeConfirm, typeWatch or typeUnlock, because it is
-     * compared with equals and onCreate sets a layout only for those three.
+     * compared with equals and only those three have a mode, so onCreate sets no layout for any
+     * other value.
      */
     public String type;
     public TextView infoView;
@@ -48,17 +49,68 @@
 
     public ConfirmListener listener;
 
+    /**
+     * Everything that differs between the three modes: the layout, the info and confirm texts set
+     * in onCreate, and the events sent when the dialog appears and when confirm is tapped. A text
+     * of 0 keeps what the layout already shows; a null event sends nothing.
+     */
+    private static final class Mode {
+        final int layoutRes;
+        final int infoText;
+        final int confirmText;
+        final String showEvent;
+        final String clickEvent;
+        // Whether the click event goes to AdEventTracker before EventTracker.
+        final boolean clickAdFirst;
+
+        Mode(int layoutRes, int infoText, int confirmText, String showEvent, String clickEvent,
+             boolean clickAdFirst) {
+            this.layoutRes = layoutRes;
+            this.infoText = infoText;
+            this.confirmText = confirmText;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+            this.clickAdFirst = clickAdFirst;
+        }
+    }
+
+    private static final Mode CONFIRM_MODE = new Mode(R.layout.dialog_diamond_success_confirm,
+            R.string.are_you_sure_to_exchange, R.string.exchange,
+            "diamond_exchange_confirm_show", "diamond_exchange_confirm_click", true);
+
+    private static final Mode WATCH_MODE = new Mode(R.layout.dialog_diamond_success_watch,
+            R.string.you_have_got_a_diamond, R.string.diamond_get_diamond,
+            "complete_diamond_page_show", "complete_diamond_page_click", false);
+
+    // Unlock mode keeps the layout's own confirm label and sends no events.
+    private static final Mode UNLOCK_MODE = new Mode(R.layout.dialog_diamond_success_unlcok,
+            R.string.you_have_unlock_all_wallpaper_for_once, 0, null, null, true);
+
+    /**
+     * Returns the mode for one of the three dialog types, or null for any other value. A null type
+     * fails in equals, as every check on type does.
+     */
+    private static Mode modeFor(String type) {
+        if (type.equals(ConfigKeys.typeConfirm)) {
+            return CONFIRM_MODE;
+        } else if (type.equals(ConfigKeys.typeWatch)) {
+            return WATCH_MODE;
+        } else if (type.equals(ConfigKeys.typeUnlock)) {
+            return UNLOCK_MODE;
+        }
+        return null;
+    }
+
     public DiamondConfirmDialog(Activity activity, String type) {
         super(activity, R.style.dialog_soft_input);
         this.type = type;
-        // Runs each time the dialog becomes visible; unlock mode sends no event here.
+        // Runs each time the dialog becomes visible; unlock mode names no show event, so it sends
+        // nothing here.
         setOnShowListener(di -> {
-            if (type.equals(ConfigKeys.typeWatch)) {
-                AdEventTracker.getInstance().trackEvent("complete_diamond_page_show");
-                EventTracker.getInstance().trackEvent("complete_diamond_page_show");
-            } else if (type.equals(ConfigKeys.typeConfirm)) {
-                AdEventTracker.getInstance().trackEvent("diamond_exchange_confirm_show");
-                EventTracker.getInstance().trackEvent("diamond_exchange_confirm_show");
+            Mode mode = modeFor(type);
+            if (mode != null && mode.showEvent != null) {
+                AdEventTracker.getInstance().trackEvent(mode.showEvent);
+                EventTracker.getInstance().trackEvent(mode.showEvent);
             }
         });
     }
@@ -78,13 +130,15 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_confirm:
-                if (type.equals(ConfigKeys.typeWatch)) {
-                    EventTracker.getInstance().trackEvent("complete_diamond_page_click");
-                    AdEventTracker.getInstance().trackEvent("complete_diamond_page_click");
-
-                } else if (type.equals(ConfigKeys.typeConfirm)) {
-                    AdEventTracker.getInstance().trackEvent("diamond_exchange_confirm_click");
-                    EventTracker.getInstance().trackEvent("diamond_exchange_confirm_click");
+                Mode mode = modeFor(type);
+                if (mode != null && mode.clickEvent != null) {
+                    if (mode.clickAdFirst) {
+                        AdEventTracker.getInstance().trackEvent(mode.clickEvent);
+                        EventTracker.getInstance().trackEvent(mode.clickEvent);
+                    } else {
+                        EventTracker.getInstance().trackEvent(mode.clickEvent);
+                        AdEventTracker.getInstance().trackEvent(mode.clickEvent);
+                    }
                 }
                 // The dialog stays open after the callback; closing it is left to the listener.
                 if (listener != null) {
@@ -100,12 +154,9 @@
         super.onCreate(savedInstanceState);
         // Layout choice comes before findViewById below, since the close icon, info and confirm
         // views come from whichever layout was set.
-        if (type.equals(ConfigKeys.typeConfirm)) {
-            setContentView(R.layout.dialog_diamond_success_confirm);
-        } else if (type.equals(ConfigKeys.typeWatch)) {
-            setContentView(R.layout.dialog_diamond_success_watch);
-        } else if (type.equals(ConfigKeys.typeUnlock)) {
-            setContentView(R.layout.dialog_diamond_success_unlcok);
+        Mode mode = modeFor(type);
+        if (mode != null) {
+            setContentView(mode.layoutRes);
         }
         Window window = getWindow();
         // Slides up from the bottom at full screen width, with height fitted to the content.
@@ -117,16 +168,14 @@
         infoView = findViewById(R.id.tv_info);
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
-        if (type.equals(ConfigKeys.typeConfirm)) {
-            infoView.setText(R.string.are_you_sure_to_exchange);
-            confirmView.setText(R.string.exchange);
-        } else if (type.equals(ConfigKeys.typeWatch)) {
-            confirmView.setText(R.string.diamond_get_diamond);
-            infoView.setText(R.string.you_have_got_a_diamond);
-
-        } else if (type.equals(ConfigKeys.typeUnlock)) {
-            // Unlock mode keeps the layout's own confirm label.
-            infoView.setText(R.string.you_have_unlock_all_wallpaper_for_once);
+        if (mode != null) {
+            if (mode.infoText != 0) {
+                infoView.setText(mode.infoText);
+            }
+            // A zero label, as in unlock mode, keeps the layout's own confirm label.
+            if (mode.confirmText != 0) {
+                confirmView.setText(mode.confirmText);
+            }
         }
     }
 
